When the WeChat login request made by wxAuth fails, the listener always gets -100090 with a null message. This holds even when the failed reply carries a body with an errcode and errmsg. wxRefreshToken already passes those values on, so the two calls in this proxy report failures differently. A game calling wxAuth cannot tell an expired or invalid jsCode from a network problem, and it gets no message to log or show. wxAuth failures should report the reply's own error code and message the same way the refresh call does. Behaviour for missing bodies and successful replies should not change.

Both public methods send an OAuth request through SdkRequestDispatcher.requestOauth and turn the AsyncResult callback into an IWXRequestListener call. Only the success path and the missing-body failure are the same in both. In wxAuth, anything other than isSuccess with a non-null body falls into a single else branch that calls onRequestFailed(-100090, null). In wxRefreshToken the failure side has two parts. A failed reply with a body is read for errcode, defaulting to 0, and errmsg, and these are logged and forwarded. A missing body, or an exception while reading it, gives -100090 with a null message.

So the gap is real and local to wxAuth's else branch. The reply object is in scope there as jsonResult, but the branch never looks at it. The difference is also not deliberate in the documentation. The file header says failures use -100090 "or, when a failed refresh reply carries a body, with the errcode from that body", which records the difference without giving any reason for it.

Here is a concrete input. Suppose the dispatcher calls back with isSuccess false and a body of {"errcode":40029,"errmsg":"invalid code"}. Today wxAuth reports onRequestFailed(-100090, null), and wxRefreshToken given the same reply would report onRequestFailed(40029, "invalid code"). After the change, both report onRequestFailed(40029, "invalid code"). A second input is isSuccess false with {"errmsg":"x"}. Refresh reports (0, "x") today and still will. wxAuth goes from (-100090, null) to (0, "x").

I want the failure translation in one private static method that both callbacks use, rather than a copy of the try/catch block pasted into wxAuth. The refresh callback already holds exactly the logic I want. Moving it into a helper that takes the possibly null jsonResult and the listener means the two methods cannot drift apart again, which is how the current difference probably came about. The helper covers both the missing-body case and the body case. In each callback the if/else collapses to "succeed on isSuccess plus body, otherwise delegate". For refresh this behaves the same as the old else-if/else pair: a null body still gives -100090 with null, whether isSuccess was true or false. A body present with isSuccess false still gets parsed.

I considered changing the default for a missing errcode from 0 to -100090, since 0 reads like success. That would change what wxRefreshToken reports today for a body such as {"errmsg":"x"}, and the task does not ask for that. The existing comment also documents the 0 behaviour as intended. I keep optInt("errcode", 0) as it is and state in the helper's comment that wxAuth now follows it too.

-100090 now shows up in the invalid-openId path, the helper's null-body path and the helper's catch path. I give it a named constant next to TAG and use it in all three places, so the "generic failure" code is written once. The value stays -100090, so callers comparing against the number see no difference. The "wxRefreshToken openId invalid" message stays as it is.

The log text stays "sendWXRequest errorCode:... , errorMsg:..." and "sendWXRequest response get body string throw:". Both were already generic, not refresh-specific, so they read correctly for wxAuth too. The helper keeps catching Throwable around the parse and the listener call, exactly as the refresh block did. A listener that throws from onRequestFailed is still caught and logged, and then onRequestFailed is called once more with the generic code. That is the existing refresh behaviour, now shared.

wxAuth's success path does not change: it still builds its Bundle and calls onRequestSucceed(jsonResult). The listener null check stays in each callback ahead of the helper, so with no listener results are still dropped and the helper never needs to handle a null listener. The case of a success flag with a null body still reports -100090 with a null message, because the helper sees a null jsonResult. The comment above wxAuth's callback stays true, and I extend it to say that a failed reply with a body now reports its errcode and errmsg.

Three comments need updating. The file header sentence about failures must drop the word "refresh", because any failed reply with a body now yields its errcode. The two inline comments in the refresh callback, about the missing errcode yielding 0 and a missing body mapping to -100090, move into the helper with it, so they stay next to the code they describe. The Chinese class Javadoc only mentions sending requests through the dispatcher and is still accurate.

No callers of this class turn up by name, which fits its role as an implementation registered with the mini-game SDK's proxy machinery. Those callers probably only ever see the MiniGameOpenSdkProxy interface. The method signatures stay exactly as they are. The only change an SDK caller would notice is that wxAuth failures with a body now carry real codes and messages instead of -100090 and null.

A test should drive the AsyncResult passed to requestOauth directly, with a recording listener. For wxAuth it should cover four cases. isSuccess false with {"errcode":40029,"errmsg":"invalid code"} gives (40029, "invalid code"). isSuccess false with {"errmsg":"x"} gives (0, "x"). isSuccess true with null gives (-100090, null). A null listener throws nothing. For wxRefreshToken the same inputs should keep giving what they give today, and an empty pay openId should still fail with (-100090, "wxRefreshToken openId invalid") without sending a request.

@@ -3,8 +3,8 @@
  * wxRefreshToken sends the current pay openId, each through SdkRequestDispatcher.requestOauth with
  * an AsyncResult that translates the reply for the optional IWXRequestListener. A success with a
  * JSON body passes that JSON to onRequestSucceed. Failures reach onRequestFailed with -100090, or,
- * when a failed refresh reply carries a body, with the errcode from that body. With a null
- * listener, results are dropped.
+ * when a failed reply of either request carries a body, with the errcode and errmsg from that
+ * body. With a null listener, results are dropped.
  */
 package app.proxy;
 
@@ -35,10 +35,14 @@
 
     private static final String TAG = "MiniGameOpenSdkProxyDefault";
 
+    /** 请求失败且无法从回包中取得错误码时上报的错误码。 */
+    private static final int ERROR_CODE_REQUEST_FAILED = -100090;
+
     @Override
     public void wxAuth(Context context, String jsCode, @Nullable IWXRequestListener requestListener) {
         // Success needs both isSuccess and a non-null body; a success flag with a null body is
-        // reported as failure with a null message.
+        // reported as failure with a null message. A failed reply that carries a body reports its
+        // errcode and errmsg, the same way as wxRefreshToken.
         AsyncResult result = new AsyncResult() {
             @Override
             public void onReceiveResult(boolean isSuccess, JSONObject jsonResult) {
@@ -48,7 +52,7 @@
                         responseBundle.putString("intent_key_wx_login_result", jsonResult.toString());
                         requestListener.onRequestSucceed(jsonResult);
                     } else {
-                        requestListener.onRequestFailed(-100090, null);
+                        deliverFailure(jsonResult, requestListener);
                     }
                 }
             }
@@ -66,7 +70,7 @@
         if (TextUtils.isEmpty(openId)) {
             QMLog.e(TAG, "wxRefreshToken openId invalid " + openId);
             if (requestListener != null) {
-                requestListener.onRequestFailed(-100090, "wxRefreshToken openId invalid");
+                requestListener.onRequestFailed(ERROR_CODE_REQUEST_FAILED, "wxRefreshToken openId invalid");
             }
             return;
         }
@@ -77,22 +81,8 @@
                 if (requestListener != null) {
                     if (isSuccess && jsonResult != null) {
                         requestListener.onRequestSucceed(jsonResult);
-                    } else if (jsonResult != null) {
-                        try {
-                            // A failure body without errcode yields 0, so {"errmsg":"x"} becomes
-                            // onRequestFailed(0, "x").
-                            int errorCode = jsonResult.optInt("errcode", 0);
-                            String errorMsg = jsonResult.optString("errmsg");
-                            QMLog.d(TAG, "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                            requestListener.onRequestFailed(errorCode, errorMsg);
-                        } catch (Throwable e) {
-                            QMLog.e(TAG, "sendWXRequest response get body string throw:", e);
-                            requestListener.onRequestFailed(-100090, null);
-                        }
                     } else {
-                        // A missing body always maps to -100090, whether isSuccess was true or
-                        // false.
-                        requestListener.onRequestFailed(-100090, null);
+                        deliverFailure(jsonResult, requestListener);
                     }
                 }
             }
@@ -100,4 +90,26 @@
         WxRefreshRequest request = new WxRefreshRequest(openId);
         SdkRequestDispatcher.requestOauth(request, result);
     }
+
+    /**
+     * 将失败回包转换为 IWXRequestListener 的失败回调，wxAuth 与 wxRefreshToken 共用。
+     */
+    private static void deliverFailure(@Nullable JSONObject jsonResult, IWXRequestListener requestListener) {
+        if (jsonResult == null) {
+            // A missing body always maps to -100090, whether isSuccess was true or false.
+            requestListener.onRequestFailed(ERROR_CODE_REQUEST_FAILED, null);
+            return;
+        }
+        try {
+            // A failure body without errcode yields 0, so {"errmsg":"x"} becomes
+            // onRequestFailed(0, "x").
+            int errorCode = jsonResult.optInt("errcode", 0);
+            String errorMsg = jsonResult.optString("errmsg");
+            QMLog.d(TAG, "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+            requestListener.onRequestFailed(errorCode, errorMsg);
+        } catch (Throwable e) {
+            QMLog.e(TAG, "sendWXRequest response get body string throw:", e);
+            requestListener.onRequestFailed(ERROR_CODE_REQUEST_FAILED, null);
+        }
+    }
 }
